History entries have no rules of their own for what happens to them after they are written. Editing a comment, hiding (soft deleting) an entry, and deciding whether the customer may see it are all left to callers, who set raw fields and unbox nullable flags themselves. A null `isVisible` or `isInternal` can throw on unboxing, and nothing stops a hidden entry from being edited. The entry should answer these questions itself, treat null flags consistently, and record when edits and deletions happen, without changing the table.

Right now the entity is a plain bag of mapped properties. Its two flags, `isInternal` and `isVisible`, are `Boolean` wrappers, and the comment above them says that callers must handle null before unboxing. The populated constructor leaves both flags null and `dateUpdated` at 0. So an entry built that way and then read with something like `if (!entry.getIsVisible())` throws a `NullPointerException` rather than answering the question.

The lifecycle of an entry is also spread across callers. I know the REST controller edits a comment by calling `setComments` and then stamping `setDateUpdated(new Date().getTime())` as two separate steps. It deletes an entry by calling `setIsVisible(false)`. Nothing ties those steps together. Nothing refuses an edit to an entry that has already been deleted. And nothing decides what "visible to the customer" means, even though an entry can be both visible and internal.

The cause is simply that the rules were never given a home. I want the entity to own them. It should know how to edit its comment, how to hide itself, how to undo that, whether it is hidden, whether it is an internal note, whether the customer side may see it, and when it last changed. These are derived from columns that already exist, so the table keeps exactly the same shape. No column is added or changed, and saved rows read the same as before.

One thing needs care. The class uses property access: every mapping annotation sits on a getter. A new method named `isHidden`, `isInternalNote`, `isVisibleToCustomer` or `getLastModified` would therefore look to the persistence provider like a new mapped property. It has no setter and no column, so it must carry `@Transient`, which means importing `javax.persistence.Transient`. The mutators `editComments`, `hide` and `restore` do not follow the getter naming pattern, so they need no annotation.

For the null flags I have to pick a reading and apply it everywhere. `isInternalNote()` returns true only for an explicit `TRUE`, so null reads as not internal. `isHidden()` returns true only for an explicit `FALSE`, so null reads as visible. Those are the least surprising choices. An entry built through the populated constructor has never been deleted, and nobody marked it internal, so it should behave as a normal visible comment. I will state this in the constructor's Javadoc, because that is where the null values come from.

`isVisibleToCustomer()` is then just `!isHidden() && !isInternalNote()`. Putting it on the entity keeps the two flags from being combined differently in different places.

The mutators record time through a parameter rather than reading the clock. The class currently never reads the clock; callers pass times in, as they do to `setDateCreated` and `setDateUpdated`. Keeping that keeps the entity deterministic and easy to test.

`editComments(newComments, editedAt)` refuses a hidden entry with an `IllegalStateException` whose message includes `reqHistoryId`. Otherwise it sets the comment and stamps `dateUpdated`. Before insert the id is null, so the message would read "Cannot edit hidden history entry null". That is acceptable, because an unsaved entry is rarely hidden.

`hide(hiddenAt)` and `restore(restoredAt)` are idempotent. Hiding an already hidden entry returns early, so the original deletion time in `dateUpdated` is not overwritten by a second request. Restoring an entry that is not hidden, including one whose flag is null, also changes nothing.

I keep `setComments`, `setIsVisible` and `setDateUpdated` as they are. The persistence provider calls the setters when loading rows, so they must not enforce lifecycle rules. Existing callers also use them: the controller's edit and delete paths, and `DatabaseUtils`, which builds its entry through setters and passes a primitive to `setIsInternal`. All of those lines compile and behave exactly as today. The new methods are an option callers can move to, not a requirement.

I considered adding an `isEdited()` helper comparing `dateUpdated` with `dateCreated`, and rejected it. I know `DatabaseUtils` stamps `dateCreated` and `dateUpdated` from two separate `new Date().getTime()` calls. Those can differ by a millisecond, which would make a brand-new entry look edited. A non-zero `dateUpdated` alone also proves nothing, since it may be stamped at creation. Instead I offer `getLastModified()`, which returns `dateUpdated` when it is later than `dateCreated` and `dateCreated` otherwise. That answer is correct whether or not an edit happened. I also document the meaning of 0 on `getDateUpdated` so nobody reads it as an edit marker.

Here is an example under the current code. An entry is created by the populated constructor with `dateCreated = 1000`. `getIsVisible()` returns null, and `getIsInternal()` returns null. Unboxing either one throws, and there is no last-modified notion at all. Under the new lines, the same entry gives `isHidden() == false`, `isInternalNote() == false`, `isVisibleToCustomer() == true` and `getLastModified() == 1000`.

Continuing the example: `hide(5000)` sets `isVisible` to `FALSE` and `dateUpdated` to 5000. After that, `isHidden()` is true, `isVisibleToCustomer()` is false, and `getLastModified()` is 5000. A second `hide(7000)` leaves `dateUpdated` at 5000. `editComments("x", 8000)` then throws and leaves the comment untouched. `restore(9000)` sets `isVisible` to `TRUE` and `dateUpdated` to 9000, after which the edit succeeds. An entry with `isInternal = TRUE` and `isVisible = TRUE` is not hidden, yet `isVisibleToCustomer()` is false.

Some comments have to change with the code. The class header gains a sentence describing these lifecycle helpers and noting that none of them is persisted. The Boolean comment is reworded so it no longer tells every caller to handle null: unboxing the raw getters still needs that care, but the new helpers do it for them. The `dateCreated` comment, which says the constructor sets it unlike `dateUpdated`, stays true.

Tests should pin down the null readings for both flags, the customer-visibility combinations, and `getLastModified` when `dateUpdated` is 0, equal to `dateCreated`, or later. They should also cover idempotent hide and restore keeping the first timestamp, and `editComments` throwing on a hidden entry while leaving `comments` and `dateUpdated` unchanged. One more check belongs there: the mapping still loads and saves an entry, which confirms the `@Transient` annotations keep the derived getters out of the schema.

@@ -5,6 +5,10 @@
  * lazy, so loading entries always includes the request but fetches the author only on access. The
  * populated constructor sets the content and creation time. It leaves dateUpdated at 0 and
  * filePath, isInternal and isVisible null, so those are filled through setters.
+ * The entry also carries its own lifecycle rules: editing comments stamps dateUpdated, hiding
+ * is a soft delete that keeps the row and can be restored, and the read-only helpers decide
+ * null-safely whether an entry is internal, hidden, or shown to the customer. None of these
+ * helpers is persisted.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -21,6 +25,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ims_ip_request_queries_history")
@@ -47,6 +52,8 @@
     /**
      * Both customer and user are accepted here. Neither join column is declared not null, so the
      * entity neither requires either one nor rules out both.
+     * isVisible stays null here, which {@link #isHidden()} reads as visible, and isInternal stays
+     * null, which {@link #isInternalNote()} reads as not internal.
      */
     public ImsIpRequestHistory(ImsIpRequestDetails ipRequestDetails,
             String comments, String fileName, String contentType,
@@ -96,6 +103,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces the comment text as an edit made at the given time, stamping dateUpdated with it.
+     * A hidden entry counts as deleted, so editing it is refused; the plain setter above stays
+     * available for loading code that must bypass this rule.
+     *
+     * @throws IllegalStateException if the entry has been hidden
+     */
+    public void editComments(String newComments, long editedAt) {
+        if (isHidden()) {
+            throw new IllegalStateException("Cannot edit hidden history entry "
+                    + this.reqHistoryId);
+        }
+        this.comments = newComments;
+        this.dateUpdated = editedAt;
+    }
+
     @Column(name = "file_name", length = 255)
     public String getFileName() {
         return this.fileName;
@@ -137,6 +160,11 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * 0 until the entry is edited, hidden or restored through the methods of this class, or set
+     * directly. It may also be stamped at creation, so a non-zero value alone does not prove an
+     * edit; use {@link #getLastModified()} for the time of the latest change.
+     */
     @Column(name = "date_updated", length = 11)
     public long getDateUpdated() {
         return dateUpdated;
@@ -144,6 +172,16 @@
 
     public void setDateUpdated(long dateUpdated) {
         this.dateUpdated = dateUpdated;
+    }
+
+    /**
+     * The time of the latest change to this entry: dateUpdated when it is later than
+     * dateCreated, otherwise dateCreated. An entry built by the populated constructor, whose
+     * dateUpdated is still 0, therefore reports its creation time.
+     */
+    @Transient
+    public long getLastModified() {
+        return this.dateUpdated > this.dateCreated ? this.dateUpdated : this.dateCreated;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -176,8 +214,9 @@
     }
 
     /**
-     * Boolean wrappers, so each flag can be null as well as true or false; callers must handle
-     * null before unboxing.
+     * Boolean wrappers, so each flag can be null as well as true or false; callers that unbox
+     * these getters must handle null first. isInternalNote(), isHidden() and
+     * isVisibleToCustomer() do that already, reading a null flag as not internal and visible.
      */
     @Column(name = "is_internal")
     public Boolean getIsInternal() {
@@ -188,6 +227,15 @@
         this.isInternal = isInternal;
     }
 
+    /**
+     * Whether the entry is an internal note for staff. A null flag reads as false, so only an
+     * explicit true marks an entry internal.
+     */
+    @Transient
+    public boolean isInternalNote() {
+        return Boolean.TRUE.equals(this.isInternal);
+    }
+
     @Column(name = "is_visible")
     public Boolean getIsVisible() {
         return isVisible;
@@ -196,4 +244,47 @@
     public void setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Whether the entry has been soft deleted. Only an explicit false hides it; a null flag, as
+     * left by the populated constructor, reads as visible.
+     */
+    @Transient
+    public boolean isHidden() {
+        return Boolean.FALSE.equals(this.isVisible);
+    }
+
+    /**
+     * Soft deletes the entry at the given time: the row and any attachment stay, isVisible becomes
+     * false and dateUpdated records when it happened. Hiding an entry that is already hidden
+     * changes nothing, so the original deletion time is kept.
+     */
+    public void hide(long hiddenAt) {
+        if (isHidden()) {
+            return;
+        }
+        this.isVisible = Boolean.FALSE;
+        this.dateUpdated = hiddenAt;
+    }
+
+    /**
+     * Reverses {@link #hide(long)} at the given time, setting isVisible to true and stamping
+     * dateUpdated. Restoring an entry that is not hidden changes nothing.
+     */
+    public void restore(long restoredAt) {
+        if (!isHidden()) {
+            return;
+        }
+        this.isVisible = Boolean.TRUE;
+        this.dateUpdated = restoredAt;
+    }
+
+    /**
+     * Whether the customer side of the request may see this entry: it must be neither hidden nor
+     * an internal note.
+     */
+    @Transient
+    public boolean isVisibleToCustomer() {
+        return !isHidden() && !isInternalNote();
+    }
 }
